Searching contacts by phone number only works if the search text is punctuated exactly like the stored number. Someone stored as "(555) 123-4567" is not found by typing 5551234, and a number stored as plain digits is not found by typing 555-123. Users rarely know how a number was saved, so they conclude the contact is missing.

Please make the search find a cell number however its digits are grouped with spaces, dashes, dots, slashes or brackets. Everything found today must still be found, name and email matching must stay the same, and typing only punctuation must not bring up every contact.

The search lowercases the typed text and then keeps a contact if its name, email or cell number contains that text. For names and emails that is a sensible test. For the cell it is a raw substring check against whatever was saved, and the comment above it says as much: the cell number is matched as typed. The punctuation in a phone number carries no meaning for the person searching, yet here it decides whether the row appears.

Take a contact whose cell is "(555) 123-4567" and the search 5551234. The present condition asks whether "(555) 123-4567" contains "5551234", which is false because a bracket and a space sit between the first two groups, so unless the name or email happens to match, the contact is dropped. If I leave the grouping characters out of both sides, the cell becomes "5551234567", which does contain "5551234", and the contact is kept. The reverse case works the same way: 555-123 against a stored "5551234567" fails today, and compacts to "555123", which matches.

I keep the as-typed comparison and only add the compact one after it. That way the new condition can accept more cells but never fewer, so every search that succeeds now still succeeds. The obvious alternative is to compact the search text once and use it for all three fields, but that would damage the others: a name search for "mary ann" would turn into "maryann" and miss the very person it describes. So the compact form is used for the cell alone, and the name and email checks stay exactly as they are.

Another option is to reduce both sides to digits only. I decide against it because it throws away too much. A search such as "john 5" would shrink to "5" and pull in every contact with a 5 in the number. Removing just a fixed set of grouping characters turns it into "john5", which an ordinary phone number does not contain. Letters inside a stored number, such as an extension marker, also stay in place, so digits on either side of them are not run together.

The plus sign needs a deliberate choice. If it counted as a separator, "+1" would compact to "1" and match any number with a 1 in it, which is much looser than what that search does now. I leave it out of the set, so "+1" still means a plus followed by a 1, while "+1 555" finds "+15551234567". The non-breaking space does belong in the set, since numbers pasted from formatted text can carry it and it looks just like a normal space.

The trap in this approach is a search made only of separators. A lone "-" compacts to the empty string, and every string contains the empty string, so a careless version would show all contacts. The compact comparison therefore has to be skipped when nothing is left of the search text. The as-typed check has already run by then, so "-" still finds "(555) 123-4567" as it does today and does not find "5551234567". A missing cell already becomes an empty string before the condition, and that cannot contain a non-empty compact search.

Nothing about counting has to change. A kept contact is added to the search list and counted if it is checked, inside the same branch, so newly found rows go through the same steps as the others. The compact search text is the same for every contact, so I work it out once before the loop; the cell is compacted only when the plain comparison has failed and there is something left to look for. The comment that describes cell matching stops being true and has to be rewritten.

A test should pin down both directions of the formatting mismatch, the "+1" case against a number that has a 1 but no plus, the lone "-" against a plain-digit number, and a name search containing a space. It is also worth checking a contact with no cell at all, which should be found by name or email only.

@@ -38,6 +38,12 @@
     private LayoutInflater mInflater = null;
     private ContactsFragment mContactsFragment = null;
     private boolean mIsSetCheckInProgress = false;
+    /**
+     * Characters that only group the digits of a phone number, the last one being a non-breaking
+     * space. The plus sign is left out on purpose, so that searching for "+1" does not find every
+     * number with a 1 in it.
+     */
+    private static final String CELL_SEPARATORS = " -.()/\u00A0";
 
     public ContactsAdapter(Context context, ArrayList<HashMap<String, String>> list, ContactsFragment contactsFragment) {
         this.mList = list;
@@ -261,6 +267,32 @@
             CommonExceptionHandler.handleException(e);
         }
         return null;
+    }
+
+    /**
+     * True if the cell number contains the search text, either as typed or with the separators
+     * left out of both.
+     */
+    private static boolean cellMatches(String cell, String searchValue, String compactSearchValue) {
+        if (cell.contains(searchValue)) {
+            return true;
+        }
+        // A search made only of separators compacts to "", which every cell number contains.
+        if (compactSearchValue.length() == 0) {
+            return false;
+        }
+        return removeCellSeparators(cell).contains(compactSearchValue);
+    }
+
+    private static String removeCellSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CELL_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void onSearchTextChanged(String txtSearchValue) {
@@ -290,9 +322,10 @@
                 this.notifyDataSetChanged();
 
             } else {
-                // Name and email match case-insensitively, while the cell number is matched as
-                // typed.
+                // Name and email match case-insensitively, while the cell number matches however
+                // its digits are grouped.
                 txtSearchValue = txtSearchValue.toLowerCase();
+                String compactSearchValue = removeCellSeparators(txtSearchValue);
                 mSearchList = new ArrayList<HashMap<String, String>>();
                 mSelectedCount = 0;
                 for (HashMap<String, String> item : mList){
@@ -300,7 +333,8 @@
                     String item_name = item.get("name").toLowerCase();
                     String item_email = item.get("email") == null ? "" : item.get("email").toLowerCase();
                     String item_cell = item.get("cell") == null ? "" : item.get("cell");
-                    if (item_name.contains(txtSearchValue) || item_email.contains(txtSearchValue) || item_cell.contains(txtSearchValue)) {
+                    if (item_name.contains(txtSearchValue) || item_email.contains(txtSearchValue)
+                            || cellMatches(item_cell, txtSearchValue, compactSearchValue)) {
                         mSearchList.add(item);
                         if ((item.get("name") != null) && (item.get("checked").equalsIgnoreCase("true"))) {
                             mSelectedCount += 1;
